When the phone has no connection, the launcher still sends the user into the app-open ad step if either splash flag is on. Offline, that step has nothing useful to show: no splash ad was requested, the remote config was not refreshed, and a custom tab page cannot load. The user can end up waiting on or bouncing off an ad screen before reaching onboarding. When the device is offline at the moment the launcher hands over, it should go straight to the navigation screen, with the usual fade. Online behaviour should stay exactly as it is.

Today openNextScreen looks only at remote config flags. If isThirdPartySplashAppOpen is true, it posts AppOpenAdTask(activity, 0) on the main looper. Otherwise, if isCustomTabSplashAppOpen is true, it posts AppOpenAdTask(activity, 1). When both are false, it starts NavigationActivity and finishes the launcher. An exception while reading config also falls through to NavigationActivity. Network state plays no part in this decision, even though onCreate checks AdEventLogger.isNetworkAvailable before fetching the config and before requesting the splash ad.

That mismatch is the gap. Offline, onCreate skips the splash AppOpenAd.load, so the holder probably has nothing fresh. The custom tab mode probably opens a URL from config, which cannot load without a connection. Yet openNextScreen still hands the launcher to one of those tasks. The app already knows it is offline, and it still routes the user through a step that cannot deliver anything.

My fix is a first branch inside the existing try: if AdEventLogger.isNetworkAvailable(activity) is false, go straight to NavigationActivity. I put the check in openNextScreen, not in onCreate, because this is the moment the decision is made. The connection may also have changed since onCreate ran. Placing it inside the try keeps the existing catch as the safety net. Placing it before the flag checks makes it win over both flags, which is the point. I call isNetworkAvailable with the activity, the same way onCreate calls it with this.

With that branch there are three places that start NavigationActivity and finish the launcher: offline, both flags off, and the exception path. So I pull those three lines into a small private static helper, openNavigation, and call it from all three. That keeps the direct paths identical, so a later tweak to how the launcher leaves cannot reach one path and miss another. The helper is private, so nothing outside depends on it. openNextScreen keeps its public static signature, which RequestAndSplashListener and SplashCountDownTimer call with the launcher. The overridePendingTransition call after the try/catch still runs on every path, so the offline path gets the same fade.

Take an offline launch with isThirdPartySplashAppOpen true. Today openNextScreen posts AppOpenAdTask(activity, 0), does not finish the launcher itself, and applies the fade. With the change it starts NavigationActivity, finishes the launcher, and applies the fade; no task is posted. Now take an online launch with isThirdPartySplashAppOpen false and isCustomTabSplashAppOpen true. Both today and after the change it posts AppOpenAdTask(activity, 1), because the new branch is skipped and the flag checks run in their old order.

There is one trade-off I accept knowingly. AppOpenAdHolder keeps a single instance and reuses an ad loaded earlier in the process, so offline there could still be a held ad that the third-party path might have shown. I still skip the ad step whenever the device is offline. The rule is simple and predictable, and an offline launch should not depend on whether an earlier ad happens to be in memory. If the network check itself threw, the catch would still send the user to NavigationActivity, as it does for config errors.

The comments have to follow the code. The header comment says openNextScreen uses config flags to post an AppOpenAdTask or go straight to NavigationActivity, and the javadoc gives the order of priority. Both need the offline step. The javadoc line saying only the direct paths finish the activity stays true, since the offline path is one of them.

A test should pin down two things with the network reported as unavailable and isThirdPartySplashAppOpen true. First, openNextScreen starts NavigationActivity and finishes the launcher. Second, no AppOpenAdTask is posted. A matching online case should show that the flag order is unchanged: third-party before custom tab, then the direct path when both are false. The existing assertions about consentInfo are untouched because onCreate does not change.

@@ -2,8 +2,9 @@
  * Starts the app. onCreate makes sure the shared static remoteConfig exists, then, when online,
  * fetches it and may run a consent request if "isGdprDialog" is set. It preloads a splash app-open
  * ad into the singleton AppOpenAdHolder and registers a notification channel on Android O and
- * later. openNextScreen then uses config flags to either post an AppOpenAdTask or go straight to
- * NavigationActivity. remoteConfig is static and read by other screens such as Activity_Home.
+ * later. openNextScreen goes straight to NavigationActivity when offline; otherwise it uses config
+ * flags to either post an AppOpenAdTask or go straight to NavigationActivity. remoteConfig is
+ * static and read by other screens such as Activity_Home.
  */
 package flight.tracker.flighttracker.AppInfo;
 
@@ -162,14 +163,18 @@
     }
 
     /**
-     * Order of priority: the third-party splash flag, then the custom tab flag, then
-     * NavigationActivity directly; an exception while reading config also falls back to
-     * NavigationActivity. Only the direct paths finish this activity here, while the posted tasks
-     * receive the activity.
+     * Order of priority: no network, then the third-party splash flag, then the custom tab flag,
+     * then NavigationActivity directly; being offline, like an exception while reading config,
+     * leads straight to NavigationActivity. Only the direct paths finish this activity here, while
+     * the posted tasks receive the activity.
      */
     public static void openNextScreen(Activity_Launcher activity) {
         try {
-            if (remoteConfig.getBoolean("isThirdPartySplashAppOpen")) {
+            if (!AdEventLogger.isNetworkAvailable(activity)) {
+                // Offline neither app-open task has anything to show, so the ad step is skipped.
+                openNavigation(activity);
+
+            } else if (remoteConfig.getBoolean("isThirdPartySplashAppOpen")) {
                 new Handler(Looper.getMainLooper()).post(
                         new AppOpenAdTask(activity, 0));
 
@@ -178,19 +183,25 @@
                         new AppOpenAdTask(activity, 1));
 
             } else {
-                Intent intent = new Intent(activity, NavigationActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openNavigation(activity);
 
             }
         } catch (Exception e) {
-            Intent intent = new Intent(activity, NavigationActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openNavigation(activity);
 
         }
         // Applied on every path, including right after posting a task that has not run yet.
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * The direct path out of the launcher: starts NavigationActivity and finishes this activity.
+     * Used when offline, when no splash flag is set, and when reading config fails.
+     */
+    private static void openNavigation(Activity_Launcher activity) {
+        Intent intent = new Intent(activity, NavigationActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
